The test for an availability command with an empty start date only counts the received commands. It would still pass if the provider command queued alongside came back as the wrong kind or with the wrong id. The test should confirm the provider command arrives intact and can still be answered.

The second test queues two files. The first, cmd1, is an availability request whose "dateStart=" line is empty. The second, cmd2, is a plain GET_PROVIDERS. The test then receives commands with the token and asserts only that the list has two entries. Its own comment promises more: the provider command received with the bad one "is not lost". A count of 2 does not prove that. If the empty date caused cmd2 to be parsed as something else, or to carry cmd1's id, the list would still have two elements and the test would pass.

The first test already shows how a provider command looks once received. It is a SubmitProvidersCommand whose getId() is the queue file's base name. It can be answered with SubmitProvidersCR, whose response isOkay(). So I will use that. I will find, among the received commands, the SubmitProvidersCommand whose id is "cmd2". Then I will answer it the same way the first test answers cmd1. I will not rely on list order. The order in which the stand-in reads queue files is probably directory order, and a positional cast like the first test's commands.get(0) would make the test flaky. A small private static lookup over the list keeps the test body short and avoids repeating the instanceof-and-cast.

The lookup returns null when nothing matches. The file already asserts booleans with assertEquals(true, …), so I check for a non-null result that way, with a message, rather than adding a new assertion import. The existing count check stays as it is. The answer uses "token-QA-2026", the same token the test already receives with, so no new activation step is needed.

Example: with the current lines, a result of two availability commands, or a providers command with id "cmd1", still passes on size 2. With the new lines, the lookup returns null for "cmd2" in both cases and the assertion fails. With a correct result, the lookup yields the cmd2 command. Submitting providers for "cmd2" must then report isOkay() as true, which shows the command is still usable and not just present.

@@ -19,6 +19,16 @@
 
 /** The HealthAware QA panel's requests against the HealthAware stand-in (debug mode, IBL Internal tab). */
 class HealthAwareQACRTest {
+
+	/** The received provider command with the given id, or null if there is none. */
+	private static SubmitProvidersCommand providersCommand(List<IScheduleSharingCommand> commands, String id) {
+		for (IScheduleSharingCommand command : commands) {
+			if (command instanceof SubmitProvidersCommand && id.equals(((SubmitProvidersCommand) command).getId())) {
+				return (SubmitProvidersCommand) command;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The clinic is activated with a code, receives the queued provider command and answers it with
@@ -72,6 +82,9 @@
 			List<IScheduleSharingCommand> commands = (List<IScheduleSharingCommand>) admin.processRequest(
 					new ScheduleSharingCRG.ReceiveCommandsCR("token-QA-2026")).getDetail();
 			assertEquals(2, commands.size());
+			// The provider command queued with the bad one keeps its kind and id, and can still be answered.
+			assertEquals(true, providersCommand(commands, "cmd2") != null, "provider command cmd2 not received");
+			assertEquals(true, admin.processRequest(new ScheduleSharingCRG.SubmitProvidersCR("token-QA-2026", "cmd2")).isOkay());
 		} finally {
 			endpoint.stop();
 		}
